A picker that the fragment manager restores, for example after a rotation or after the process is recreated, has lost the callback it was constructed with. The user can still choose an activity type, but the dialog just closes and the choice is silently dropped.

A screen that hosts the picker should be able to opt in to receiving the selection from a restored picker, and to tell which picker it came from if it uses several. Pickers opened with a callback must keep reporting to that callback alone. Where no host opts in, a restored picker still only closes.

The picker's only way of reporting a choice is the lambda passed to its constructor. That lambda belongs to one instance and is not in the fragment arguments, as the class comment already says. When the fragment manager recreates the picker it uses the no-argument constructor, so `callback` becomes the empty default. `onSelected` then calls a function that does nothing and dismisses. From the user's side this looks like a successful choice, because the dialog closes exactly as it normally does, yet nobody receives the `ActivityType`.

The lambda itself cannot be saved. It is arbitrary code that usually captures the screen that created it, and after a recreation that screen is a dead instance anyway. What does survive is the structure around the picker: the fragment manager puts it back under a live activity, with its parent fragments and its target fragment. So the receiver should be looked up from that structure at the moment of selection. A nested interface, `SelectionListener`, lets any of those hosts declare that it wants the result.

I also considered the fragment result API, which is built for this kind of problem. It depends on a sufficiently recent version of the fragment library, and I would have to check which one the build uses. It would also mean packing `ActivityType` into a `Bundle`, and I don't want to assume how that type can be serialised. An interface needs neither, and it passes the value as it is. Closing a restored picker straight away would be simpler still, but it would take the dialog away from a user who is in the middle of choosing.

The empty lambda default has to go, because it makes "no callback" indistinguishable from "a callback that does nothing". With `null` as the default the picker knows when to look for a host. Every constructor parameter still has a default value, so the no-argument constructor that the fragment manager needs is still there. `TrackerActivity` constructs the picker with a trailing lambda, and a lambda is accepted for a nullable function type just as before, so that call compiles unchanged and gets the same result.

The lookup goes from the most specific host to the least specific one. The target fragment comes first, since `onDismiss` already treats it as the party interested in this dialog. Then come the parent fragments, nearest first and at any depth, and finally the activity. Only the first match is told, and none is told when a constructor callback exists, so one tap can never be handled twice. The lookup happens on selection and not when the picker attaches, because by then the surrounding fragments are in place and no reference to a host has to be held.

Take a picker shown with the tag "activity_picker" and a lambda, in an activity that implements the new interface and with no target or parent fragment. Before any recreation, a tap runs the lambda, then `dismiss()`, both today and afterwards, and the activity's listener method is not called. After a rotation, the present code runs `{}` and dismisses, so the choice is gone. With the new code `callback` is null, the target fragment and the parents yield nothing, and the activity gets `onActivityTypeSelected("activity_picker", activity)` before the dialog closes. If the activity does not implement the interface, the lookup returns null and the dialog only closes, as it does today.

The tag is passed along because a host with two pickers has otherwise no means of knowing which one is answering after a recreation. It is nullable because a fragment can be shown without a tag. Reporting still comes before `dismiss()`, so the receiver runs while the dialog is attached, and the comment there only needs to speak of the receiver instead of the callback. The header and the class comment both describe the old behaviour and have to follow.

One consequence goes slightly beyond restoration: a picker deliberately created without a callback also reports to a host that implements the interface. That seems right, since such a picker has no other way to say anything. Existing screens gain nothing until they opt in, so `TrackerActivity` probably needs a follow-up that implements the interface with the same handling as its lambda.

Tests should recreate a host that implements the interface while the picker is open, make a selection, and check that the listener is called once with the right tag and type. Others should check that a lambda suppresses the listener, that the target fragment wins over a parent and a parent over the activity, and that a restored picker without any listener closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog that hosts an ActivityTypeFragment and sizes its window to the visible
  * screen, up to fixed maximum dimensions. When that fragment reports a selection, the dialog
- * passes the chosen ActivityType to the constructor callback and then closes. When the dialog is
- * dismissed, it calls onResume on the target fragment if one is set.
+ * passes the chosen ActivityType to the constructor callback, or to a SelectionListener among its
+ * hosts when it has no callback, and then closes. When the dialog is dismissed, it calls onResume
+ * on the target fragment if one is set.
  */
 package com.pelnerix.footpath.routes
 
@@ -20,12 +21,26 @@
 
 /**
  * The callback is held only by this instance and is not put into the fragment arguments. The
- * empty default lets the fragment manager restore the picker; a restored picker only closes.
+ * null default lets the fragment manager restore the picker. A picker without a callback, which
+ * every restored picker is, reports to the nearest host that implements [SelectionListener]. If
+ * there is no such host, a selection only closes the picker.
  */
 class ActivityTypePickerDialogFragment(
-    private val callback: (activity: ActivityType) -> Unit = {}
+    private val callback: ((activity: ActivityType) -> Unit)? = null
 ) :
     DialogFragment() {
+
+    /**
+     * Receives the selection of a picker that has no constructor callback. It can be implemented
+     * by the target fragment, by a parent fragment at any depth, or by the activity.
+     */
+    interface SelectionListener {
+        /**
+         * Called before the picker is dismissed. [pickerTag] is the tag the picker was shown with,
+         * so a host with several pickers can tell them apart.
+         */
+        fun onActivityTypeSelected(pickerTag: String?, activity: ActivityType)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +78,32 @@
 
         activityTypeFragment?.setCallback(object : ActivityTypeFragment.Callback {
             override fun onSelected(activity: ActivityType) {
-                // The callback runs before dismiss, so the caller gets the selection while the
+                // The selection is reported before dismiss, so the receiver gets it while the
                 // dialog is still attached.
-                callback(activity)
+                reportSelection(activity)
                 dismiss()
             }
         })
     }
+
+    // Tells at most one receiver. The constructor callback wins, so a host that passes a callback
+    // and also implements SelectionListener does not handle the same selection twice.
+    private fun reportSelection(activityType: ActivityType) {
+        if (callback != null) {
+            callback.invoke(activityType)
+        } else {
+            findSelectionListener()?.onActivityTypeSelected(tag, activityType)
+        }
+    }
+
+    // Searches from the most specific host to the least specific one: the target fragment, then the
+    // parent fragments from the nearest outwards, then the activity.
+    private fun findSelectionListener(): SelectionListener? =
+        targetFragment as? SelectionListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SelectionListener>()
+                .firstOrNull()
+            ?: activity as? SelectionListener
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
